A freshly built TdrHead is inconsistent about unset values. Most arrival, departure and terminal values read back as "" until they are set. Seven of them read back as null instead: nextEta, the four plain fuel and diesel fields (arrFo, depFo, arrDo, depDo) and the two dead-weight fields. Their neighbours (Rob, Low, Bunker, Dwt) all read as "". Anything that prints, trims or compares these values must special-case seven fields, and a missed case shows "null" or fails. Unset measurement values should read "" like their siblings. The record keys and stamps should keep starting as null.

The class is a plain holder of strings. Almost every field carries an initializer of "". A handful have none and so start as null. The comment above the first field lists them: nextEta, arrFo, depFo, arrDo, depDo, arrDeadWgt, depDeadWgt, tmlcd, tdrdate, tdruser, nisdate and canal. The comment then tells readers to "allow for both". That list mixes two kinds of field. The last five are identifiers and stamps for the record: a terminal code, dates, a user and the canal. For those, null plausibly means "not recorded" and is worth keeping. The first seven are measurements and times of exactly the same nature as fields that start as "".

The mismatch is plainest in the fuel block. arrRobFo, arrBunker and arrLowFo start as "", while arrFo and arrDo, declared between them, start as null. The comment above those four says so outright: "an unset value reads as null here but as "" there". The same holds for dead weight. getArrDwt gives "" for an unset value while getArrDeadWgt gives null, and the comment on getArrDeadWgt spells out the contrast. nextEta starts null while the pilot, berth and anchor times above it start as "".

There is no logic in the class to blame; the bug is in the defaults. Take a TdrHead that only had setArrRobFo("120") called. Today getArrRobFo() returns "120", getArrBunker() returns "" and getArrFo() returns null. Code that concatenates these for display prints "null" for the last one, and code that calls trim() or length() on it throws. With the change, getArrFo() returns "" like its neighbours. Likewise getArrDeadWgt() on a new instance moves from null to "", matching getArrDwt().

I considered two other ways. One is to make the getters turn null into "". That would hide nulls that a caller deliberately stores through a setter, and it would make getters and fields disagree. The other is to make setters reject or convert null, which is a general guard and not this class's concern. Changing the initializers alone fixes the inconsistency where it arises: the starting state. It keeps the rule that setters store exactly what they receive. A caller who passes null still gets null back, and the class comment should say so.

I leave tmlcd, tdrdate, tdruser, nisdate and canal alone. They are not measurement values, and callers probably rely on null to tell "no date or user recorded" apart from an empty one. canal also has its own shadowing arrangement with TrdrBegin, which is a separate matter. Adding initializers does not change the set of declared fields, so the serialized form of the class keeps the same shape. A stored instance that carried null for these fields still reads back null, because deserialization does not run field initializers. That is acceptable, since null remains a legal value.

Several comments become false and need mending. The first comment must now name only the five record fields as starting null. The nextEta comment must say it reads "" until set, while keeping its note that it is separate from the inherited eta. The fuel comment must say those four match the surrounding Rob, Low and Bunker fields. The comment above arrDeadWgt must distinguish the two dead-weight fields, now "", from the record fields after them that still start null. The getArrFo and getArrDeadWgt comments flip from null to "".

Callers obtain instances through the manager's getTdrHead and getTdrHead_load, whose signatures do not change. A caller that tests getArrFo() == null to detect "never filled" would now see "" instead. That still has to be checked in the loading and rendering code. Most likely such code already treats these fields like their "" siblings or simply overwrites them during loading.

A test should build a new TdrHead and assert that getNextEta, getArrFo, getDepFo, getArrDo, getDepDo, getArrDeadWgt and getDepDeadWgt all return "". It should assert that getTmlcd, getTdrdate, getTdruser, getNisdate and getCanal still return null. It should also show that setArrFo(null) followed by getArrFo() returns null, so setters still store their input unchanged.

@@ -17,10 +17,10 @@
  */
 public class TdrHead extends TrdrBegin implements Serializable{
 	/**
-	 * Most fields start as the empty string, so a getter called before its setter returns ""
-	 * rather than null. The fields with no initializer, nextEta, arrFo, depFo, arrDo, depDo,
-	 * arrDeadWgt, depDeadWgt, tmlcd, tdrdate, tdruser, nisdate and canal, start null instead, so
-	 * readers must allow for both.
+	 * Every value that describes the vessel's arrival, departure or terminal work starts as the
+	 * empty string, so a getter called before its setter returns "" rather than null. Only the
+	 * record fields with no initializer, tmlcd, tdrdate, tdruser, nisdate and canal, start null,
+	 * so readers must allow for null there and wherever a setter was given null.
 	 */
 	private String arrPilot = "";
 	private String depPilot = "";
@@ -29,10 +29,10 @@
 	private String arrAnchor = "";
 	private String depAnchor = "";
 	/**
-	 * nextEta reads null until set, and it is a separate field from the inherited eta: setting one
-	 * leaves the other unchanged.
-	 */
-	private String nextEta;
+	 * nextEta reads "" until set, like the other schedule values, and it is a separate field from
+	 * the inherited eta: setting one leaves the other unchanged.
+	 */
+	private String nextEta = "";
 	
 	/**
 	 * Each arr field in this block has a dep counterpart with the same suffix, and the class keeps
@@ -53,13 +53,13 @@
 	private String arrBunker = "";
 	private String depBunker = "";
 	/**
-	 * These four default to null while the Rob, Low and Bunker fields around them default to "",
-	 * so an unset value reads as null here but as "" there.
-	 */
-	private String arrFo;
-	private String depFo;
-	private String arrDo;
-	private String depDo;
+	 * These four default to "" like the Rob, Low and Bunker fields around them, so an unset fuel
+	 * value reads the same whichever of those fields it comes from.
+	 */
+	private String arrFo = "";
+	private String depFo = "";
+	private String arrDo = "";
+	private String depDo = "";
 	private String arrFw = "";
 	private String depFw = "";
 	/**
@@ -98,11 +98,11 @@
 	private String tmlCon = "";
 	
 	/**
-	 * These fields also start null; tdrdate and nisdate are Strings, so their format is whatever
-	 * the caller supplies.
-	 */
-	private String arrDeadWgt;
-	private String depDeadWgt;
+	 * arrDeadWgt and depDeadWgt start as "" like arrDwt and depDwt; the record fields after them
+	 * start null. tdrdate and nisdate are Strings, so their format is whatever the caller supplies.
+	 */
+	private String arrDeadWgt = "";
+	private String depDeadWgt = "";
 	private String tmlcd;
 	private String tdrdate;
 	private String tdruser;
@@ -258,7 +258,7 @@
 		this.depBunker = depBunker;
 	}
 	/**
-	 * Returns null, not "", if setArrFo was never called, because arrFo has no initializer.
+	 * Returns "", not null, if setArrFo was never called, matching getArrRobFo and getArrBunker.
 	 */
 	public String getArrFo() {
 		return arrFo;
@@ -445,7 +445,8 @@
 		this.tmlCon = tmlCon;
 	}
 	/**
-	 * Returns null until set, whereas getArrDwt returns "" for an unset value.
+	 * Returns "" until set, the same as getArrDwt returns for an unset value; the two stay
+	 * separate fields.
 	 */
 	public String getArrDeadWgt() {
 		return arrDeadWgt;
